Calling an init path a second time registers a second playback broadcast receiver. The first one can then never be removed, so each event is handled twice while reporting is enabled. Make sure at most one receiver is registered, however often init runs.

Give the host app control over listening too. After unregistering, it should be able to start listening again without a full init, and to ask whether a receiver is registered. It should also be able to choose which playback events are listened for, before or after init, with empty or unknown choices rejected. By default all six events stay on.

The trouble sits in registerReceiver. It assigns a new VideoQSReceiver to the receiver field without looking at what the field already holds, then registers it with the context it was given. On a first init that is fine. On a second one the old object drops out of the field while Android still has it registered, and nothing in the class can reach it any more.

With two inits, the first on context A and the second on context B, the present lines leave one receiver on A and another on B. A single broadcast of action_qs_video_seek_to_by_user reaches both. When unregisterReceiver is called, it removes only the one on B, and the one on A goes on receiving. The existing comment above the call even admits that only the newest is removed.

That matters because these are measurements. VideoQSReceiver does its work when it has info and isEnabled returns true, and that flag belongs to the shared instance, so both receivers pass the check together. A doubled receiver probably means doubled figures for buffering, seeking and finishing, which look plausible and are therefore hard to spot.

The second gap is that listening is tied to init. Once unregisterReceiver has run, the only way back is to go through init again, which re-reads the version code and may ask for IP info when no client IP is cached. A host that only wants to stop listening for a while should not have to repeat that setup. It also has no way to ask whether the receiver is registered.

The third gap is the filter. Six addAction calls are fixed in the method, so an app with no use for seek events still has them delivered. The action strings are already public constants, so letting the host name the ones it wants fits the class without new vocabulary. All three gaps concern when and for what the one receiver is registered, so I treat them as one piece of work.

The central decision is to remember where the receiver is registered. I add receiverContext, which is null exactly while this class has nothing registered. The context field cannot play that part: it has to stay set after unregistering, since the statistics code reads the package name and network type through getContext, and by the time a repeated init reaches registerReceiver it already probably holds the new context.

With that field, registerReceiver first detaches any existing registration from its own context, then builds the filter and registers on the new one. In the example of A and B, the receiver leaves A and ends up on B, the seek broadcast is handled once, and unregisterReceiver leaves nothing behind.

I considered skipping registration when a receiver already exists. That is shorter, but the receiver would stay on A, and if A is an activity it goes away with it while the app believes it is listening on B. Moving it follows the latest init, which is what the caller asked for. I also keep the same receiver object during the move instead of creating a new one, because it probably carries timings for a playback in progress, and that still has to be checked in VideoQSReceiver.

Detaching needs some care. Android removes receivers belonging to a destroyed activity itself, and a later unregister call for them throws IllegalArgumentException. Today a second init never unregisters anything, so it cannot fail that way, and I do not want to introduce it. The private detach step therefore catches that one exception and logs a warning. The public unregisterReceiver keeps letting it through, as it does now.

For resuming, resumeReceiver registers on the stored context if nothing is registered, and returns false if no init has run yet. Calling it while already listening changes nothing. After unregisterReceiver the receiver field is null, so resuming starts with a fresh object, just as a new init does today.

For the choice of events, setTrackedActions accepts any non-empty collection drawn from PLAYBACK_ACTIONS. Given action_qs_video_start_load and action_qs_video_play_finish, the new filter holds just those two, so the seek broadcast no longer matches, whereas the present filter always takes it. If a receiver is registered, it is registered again with the new filter straight away; otherwise the choice waits for the next registration. The choice lives in the shared instance, so it survives a repeated init.

I reject an empty collection because a filter without actions is a confusing way of saying stop, and unregisterReceiver already says it. An unknown string is rejected too, which catches a misspelling and also QS_VIDEO_INFO_BY_USER, a constant that sits beside the actions but is not in the present filter. The check runs before the stored set is touched, so a refused call leaves the previous choice in place. getTrackedActions returns a copy, so nobody can alter the set without the filter following.

Two limits remain. isReceiving reports what this class has registered, so it cannot notice that Android dropped the receiver along with a destroyed activity; passing an application context avoids that. And I add no locking: the present register and unregister code has none, and these calls probably all come from the main thread.

Existing callers need no change. The reporter still calls unregisterReceiver, setEnabled and startWithPartner as before, and the default set contains the same six actions in the same order. A test with a recording context should pin down that two inits leave one registration on the second context, that unregistering then leaves none, that resuming brings back exactly one, that resuming before init returns false, that a narrowed choice holds across another init, and that a refused choice leaves the filter alone.

@@ -1,11 +1,12 @@
 /*
  * Holds one process-wide object that sets up video QS reporting. It stores a context, reads the
- * app version code, and registers a broadcast receiver for six playback actions. It asks for IP
+ * app version code, and keeps at most one broadcast receiver registered, by default for all six
+ * playback actions. It asks for IP
  * info when no client IP is cached, and switches DebugLog with a DEBUG flag found by reflection.
  * The platform, huya URL, default URL and CDN suffix strings go into QsSessionInfo. They come
  * either from a partner value in configureDomains or, in initWithSuffix, from caller strings with
- * the version appended. An init path must run before getContext or unregisterReceiver have
- * anything to work on.
+ * the version appended. An init path must run before getContext, resumeReceiver or
+ * unregisterReceiver have anything to work on; setTrackedActions may be called earlier.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import com.privetix.videoqspost.receiver.VideoQSReceiver;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VideoQsStats {
     /**
@@ -27,6 +34,10 @@
     private final String TAG = "VideoQSStats";
     private Context context;
     private VideoQSReceiver receiver;
+    /**
+     * The context the receiver is registered on, or null while nothing is registered.
+     */
+    private Context receiverContext;
     private int appVersion;
     /**
      * Replaced on every initContext by the reflected DEBUG value, or false if that lookup fails.
@@ -37,6 +48,11 @@
      * Starts false and changes only through setEnabled; other code reads it via isEnabled.
      */
     private boolean enabled = false;
+
+    /**
+     * Actions put in the receiver's filter. Starts with all of them and is kept across inits.
+     */
+    private final Set<String> trackedActions = new LinkedHashSet<>(PLAYBACK_ACTIONS);
 
     private VideoQsStats() {
     }
@@ -63,6 +79,28 @@
     public void init(Context context, QSPartner partner, String prefix) {
         initContext(context);
         configureDomains(partner, prefix);
+    }
+
+    /**
+     * Chooses which playback actions are listened for; PLAYBACK_ACTIONS brings back the default.
+     * It may run before init, and it takes effect at once if the receiver is registered.
+     *
+     * @throws IllegalArgumentException if actions is empty or holds anything that is not one of
+     *                                  PLAYBACK_ACTIONS
+     */
+    public void setTrackedActions(Collection<String> actions) {
+        if (actions.isEmpty() || !PLAYBACK_ACTIONS.containsAll(actions)) {
+            throw new IllegalArgumentException("Not a set of playback actions: " + actions);
+        }
+        trackedActions.clear();
+        trackedActions.addAll(actions);
+        if (receiverContext != null) {
+            registerReceiver(receiverContext);
+        }
+    }
+
+    public Set<String> getTrackedActions() {
+        return new LinkedHashSet<>(trackedActions);
     }
 
     public void setEnabled(boolean enabled) {
@@ -84,8 +122,8 @@
         // Must be read before configureDomains or initWithSuffix append appVersion to their
         // strings.
         this.appVersion = PackageUtils.getVersionCode(context);
-        // Each init call registers another receiver and keeps only the newest in the field, so
-        // unregisterReceiver removes just that one.
+        // A repeated init moves the one receiver to the new context instead of adding another,
+        // so every broadcast is still handled once.
         registerReceiver(context);
         //开启请求iPIpInfo
         if (TextUtils.isEmpty(QsSessionInfo.getInstance().getClientIp())) {
@@ -143,30 +181,66 @@
 
 
     private void registerReceiver(Context context) {
-        receiver = new VideoQSReceiver();
+        if (receiverContext != null) {
+            detachReceiver();
+        }
+        // A receiver that was only detached is used again, so it keeps whatever it has recorded.
+        if (receiver == null) {
+            receiver = new VideoQSReceiver();
+        }
         IntentFilter filter = new IntentFilter();
-        // Six actions are registered; QS_VIDEO_INFO_BY_USER is not among them.
-        filter.addAction(ACTION_START_LOAD);
-        filter.addAction(ACTION_READY_COMPLETE);
-        filter.addAction(ACTION_SEEK_BY_USER);
-        filter.addAction(ACTION_BUFFERING);
-        filter.addAction(ACTION_PLAY_FINISH);
-        filter.addAction(ACTION_REALLY_PLAY);
+        for (String action : trackedActions) {
+            filter.addAction(action);
+        }
         context.registerReceiver(receiver, filter);
+        receiverContext = context;
+    }
+
+    private void detachReceiver() {
+        try {
+            receiverContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Android itself drops the receivers of a destroyed activity, so none is left here.
+            Log.w(TAG, "receiver was already unregistered");
+        }
+        receiverContext = null;
+    }
+
+    /**
+     * Starts listening again after unregisterReceiver, on the context of the latest init, without
+     * repeating the rest of that init.
+     *
+     * @return false if no init has run yet, otherwise true
+     */
+    public boolean resumeReceiver() {
+        if (context == null) {
+            return false;
+        }
+        if (receiverContext == null) {
+            registerReceiver(context);
+        }
+        return true;
     }
 
     public void unregisterReceiver() {
         // The null check makes a second call a no-op, since the field is cleared after
         // unregistering.
-        if (receiver != null) {
-            // Uses the context stored by the latest initContext call.
-            context.unregisterReceiver(receiver);
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(receiver);
+            receiverContext = null;
             receiver = null;
         }
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Tells whether a receiver is registered; whether its events are reported is up to isEnabled.
+     */
+    public boolean isReceiving() {
+        return receiverContext != null;
     }
 
     public boolean isEnabled() {
@@ -180,4 +254,15 @@
     public static final String ACTION_BUFFERING = "action_qs_video_being_buffered";
     public static final String ACTION_PLAY_FINISH = "action_qs_video_play_finish";
     public static final String ACTION_REALLY_PLAY = "action_qs_video_really_play";
+
+    /**
+     * Every action that can be tracked; QS_VIDEO_INFO_BY_USER is not among them.
+     */
+    public static final List<String> PLAYBACK_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_START_LOAD,
+            ACTION_READY_COMPLETE,
+            ACTION_SEEK_BY_USER,
+            ACTION_BUFFERING,
+            ACTION_PLAY_FINISH,
+            ACTION_REALLY_PLAY));
 }
